The write-comment screen has grown clumsy around its image handling. Compressing a picked image checks for an empty path twice and carries variables that never change. The image adapter recomputes its count for nothing and keeps a branch that hides the add tile in a case the grid can never reach. The result handler repeats the same redraw steps in two places, once per new image. I want this code to read plainly and to be easier to change, without any visible difference. Counts, log lines, uploads and the joined path text must stay the same.

Most of the awkwardness sits in three areas: compressing an image, the grid adapter, and handling results from the picker and preview screens. None of them is wrong in what it produces. Each carries steps that do nothing, or repeats steps, and that hides the rules that actually matter.

In compressImageFile the guard reads `!"".equals(imagePath) && !TextUtils.isEmpty(imagePath)`. TextUtils.isEmpty already returns true for both null and the empty string, so the first half adds nothing. A null path makes the first half true and the second false. An empty path makes both false. Either way the method returns null, and the single isEmpty check gives exactly that. The method also keeps `fileString`, which stays "", and `filePath`, which is only a copy of `toPath`, plus a `compressFile` local that starts as null. I want an early return of null for an empty path, followed by a straight run that compresses and returns `new File(toPath)`.

The log line is the one spot where I have to be careful. It prints toPath, then "----filePath==" with the same value, then "----fileString==" with an empty tail. I keep that text exactly by writing toPath in the second spot and dropping the empty concatenation, so the logged string does not change. For a path like /sdcard/a.png the method still calls compressImage with 600 and returns the file at the time-named path. For "" or null it still returns null, and uploadImage passes that null on just as before.

joinImagePaths builds its text with an index loop that does `imageList.get(i) + "#"`. A for-each loop that appends the path and then "#" is shorter and gives the same characters. [a, b] still gives "a#b#" and an empty list still gives an empty buffer. Even a null entry behaves the same: string concatenation renders it as "null", and StringBuffer.append(String) appends "null" too.

In the adapter, setItems assigns the list and then calls getCount() and throws the result away. The comment above it even warns about this. The call has no side effect, so I remove it and rewrite the comment to say plainly that setItems only repoints the adapter and that a redraw is still the caller's job. That stays true, because nothing in setItems ever triggered a redraw. getCount becomes one conditional expression with a short comment on why a single image hides the add tile. The values stay 1 for zero paths, 1 for one path and 3 for two paths. The delete listener currently does `items.remove(position); setItems(items); notifyDataSetChanged();`. Passing the adapter's own list back to setItems is a no-op now, so the listener just removes the item and notifies.

The add-tile branch in getView holds `if (position == 1) { item_image.setVisibility(View.GONE); }`. It only runs when position equals items.size(). A position of 1 would need items.size() == 1. With one item, getCount returns 1, so the grid only asks for position 0 and that position shows the image, not the tile. The hide step can never run. It also reads as if the add tile were sometimes hidden by position, while the real rule lives in getCount. I drop it. I also check that nothing else depends on the image view being GONE: no other line in getView sets that visibility, so a recycled row never needed it undone.

I keep the rest of getView as it is. The delete listener captures `position` only when a row is first inflated, and the delete button is hidden for the add tile but never shown again on recycled rows. Both are behaviour questions rather than duplication. Touching them here would mix a refactor with a fix. They deserve their own look.

onActivityResult repeats the pair `imageAdapter.setItems(imagePaths); imageGrid.setAdapter(imageAdapter);` in both branches. In the picker branch it runs inside the loop, once for every newly added path. I move the pair into a small private method so both branches share the same redraw step. The preview branch needs the setItems part, because it replaces imagePaths with a new list from the intent and the adapter would otherwise still hold the old list. A notifyDataSetChanged alone would not do, so the helper keeps both calls.

In the picker branch I gather the new paths first and redraw once afterwards, and only when at least one path was new. If the picker returns [x, y] and imagePaths already holds x, the current loop adds y and resets the adapter once. With three new paths it resets three times in a row, and only the last one has a visible effect. The new code adds y and then resets once. When every returned path is already present, neither version redraws, and a flag keeps that true. The contents of imagePaths end up identical, and so does its order, since the same add calls happen in the same sequence. I rewrite the loop comment, which currently says the adapter is reset after each addition, so it no longer says something false.

I consider bigger reshapes and turn them down. One is tying getCount and selectClick to a shared image limit. Expressing getCount through a limit would change the count for two paths from 3 to 2, and that is a real difference, not a simplification. Another is pulling the five `UserInfoManager.instance().getPersonalCenterInfo()` calls in submitComment into a local. That needs the type of that object named in this file, and I would have to check its package before I could rely on it. So submitComment keeps its parameters, keys and order untouched.

Nothing outside the class needs to change. The handler still calls addImagePath, joinImagePaths, submitComment and uploadImage with the same signatures. The preview listener still receives the adapter and a position. The nested adapter keeps its name, so the remove, preview and select-click listeners still compile against it.

A test for this should pin down the observable rules. getCount must return 1, 1 and 3 for zero, one and two paths. joinImagePaths must give "a#b#" for [a, b] and an empty buffer for an empty list. compressImageFile must return null for an empty path. After a picker result, imagePaths must contain each path once, in pick order, and a preview result must replace the list and leave the adapter pointing at the new one.

@@ -99,18 +99,14 @@
     private File compressImageFile(int index) {
         String imagePath = imagePaths.get(index);
         Log.i("zyl", "getImageString: image path==" + imagePath);
-        File compressFile = null;
-        String fileString = "";
-        if (!"".equals(imagePath) && !TextUtils.isEmpty(imagePath)) {
-            String fileName = AppTools.getTime("yyyyMMddHHmmss");
-            String toPath = AppTools.getImageCompresPath() + "/" + fileName + ".jpg";
-            AppTools.compressImage(imagePath, toPath, 600);
-            String filePath = toPath;
-            Log.i("zyl", "getImageString: image toPath==" + toPath + "----filePath==" + filePath + "----fileString=="+fileString);
-            compressFile = new File(filePath);
-        }
-
-        return compressFile;
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String fileName = AppTools.getTime("yyyyMMddHHmmss");
+        String toPath = AppTools.getImageCompresPath() + "/" + fileName + ".jpg";
+        AppTools.compressImage(imagePath, toPath, 600);
+        Log.i("zyl", "getImageString: image toPath==" + toPath + "----filePath==" + toPath + "----fileString==");
+        return new File(toPath);
     }
 
     /**
@@ -119,9 +115,8 @@
     final StringBuffer joinImagePaths()
     {
         StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < imageList.size(); i++)
-        {
-            sb.append(imageList.get(i) + "#");
+        for (String path : imageList) {
+            sb.append(path).append("#");
         }
         return sb;
     }
@@ -146,21 +141,17 @@
         }
 
         /**
-         * The getCount result is discarded, so callers must call notifyDataSetChanged or reset the
-         * adapter to redraw.
+         * Only points the adapter at the given list, so callers must call notifyDataSetChanged or
+         * reset the adapter to redraw.
          */
         public void setItems(List<String> items) {
             this.items = items;
-            getCount();
         }
 
         @Override
         public int getCount() {
-            if (this.items.size() == 1) {
-                return this.items.size();
-            } else {
-                return (this.items.size() + 1);
-            }
+            // A single picked image fills the grid, so the add tile is left out.
+            return items.size() == 1 ? 1 : items.size() + 1;
         }
 
         @Override
@@ -186,7 +177,6 @@
                     @Override
                     public void onClick(View v) {
                         items.remove(position);
-                        setItems(items);
                         notifyDataSetChanged();
                     }
                 });
@@ -208,9 +198,6 @@
                     }
                 });
 
-                if (position == 1) {
-                    viewHolder.item_image.setVisibility(View.GONE);
-                }
                 viewHolder.item_del.setVisibility(View.GONE);
 
             } else {
@@ -323,6 +310,14 @@
         ActivityJumpHelper.JumpToImageSelect.jump(WriteCommentActivity.this, remainedCount);
     }
 
+    /**
+     * Points the adapter at imagePaths and resets it on the grid so the picked images redraw.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.setItems(imagePaths);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,14 +325,18 @@
             if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
                 ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
                 Log.i("zyl", "onActivityResult: result==" + outputList.toString());
+                boolean added = false;
                 for (String item : outputList) {
                     // Only new paths are added, so picking the same image twice keeps one entry.
-                    // The adapter is reset after each addition to redraw the grid.
                     if (!imagePaths.contains(item)) {
                         imagePaths.add(item);
-                        imageAdapter.setItems(imagePaths);
-                        imageGrid.setAdapter(imageAdapter);
+                        added = true;
                     }
+                }
+                // The grid is redrawn once after the picks are merged, and not at all when every
+                // pick was already there.
+                if (added) {
+                    refreshImageGrid();
                 }
 
             } else if (requestCode == ImageConfirmActivity.REQUEST_PREVIEW) {
@@ -345,8 +344,7 @@
                 // outright.
                 imagePaths = (ArrayList<String>) data.getSerializableExtra("outputList");
                 Log.i("zyl", "onDoneClick: images toString==" + imagePaths.toString());
-                imageAdapter.setItems(imagePaths);
-                imageGrid.setAdapter(imageAdapter);
+                refreshImageGrid();
             }
         }
     }
